The statistics tests leave several rules they rely on unchecked. Nothing confirms that the top zone ends at the maximum rate for every age or rate, or that no zone band is empty. The summary test never shows that a record lying exactly on a range end counts while one just past it does not. The hourly test never exercises a gap of exactly the ten-minute cap or a lone record. The week test never confirms that filled days are valid or that each day stays in its own place. These cases should be pinned down so that a later change to the rules fails loudly.

The test class checks four builders, one per test: the zone bounds through startHeartRateOf, endHeartRateOf and levelOf, then buildSummary, buildHourly and buildWeek. Each test compares rounded integers with values worked out by hand. The checks are sound but thin at the edges, and those edges are where a refactor of the stats code is most likely to slip.

In the zone test, the inner loop proves that each band begins where the previous one ends. That rules out gaps and overlaps, but it would still pass if two starts were equal, which makes a band empty. The only check on the upper end of the top band is endHeartRateOf(DANGEROUS, 190) equal to 190. The first comment in that test says 0 and 99 are ages (max 220 and 121) and 100 and 190 are maximum rates themselves. So for each x the loop tries, I can compute that maximum as x < 100 ? 220 - x : x and assert that the dangerous end equals it. That covers both sides of the age/rate switch, with 99 giving 121 and 100 giving 100.

The test already says 400, above every maximum, is dangerous. So a reading equal to the maximum, and one just above it, must be dangerous too. I add both checks.

For the empty-band case I add a strict check inside the existing loop: each start must be greater than the start of the level before it. Because contiguity is already asserted, this is the same as saying the lower band is non-empty. After the loop, one more assertTrue says the maximum lies above the dangerous start, which keeps the top band non-empty as well. For x = 190 that is 190 > 171, and for x = 100 it is 100 > 90, both of which follow from the values the test already asserts. This needs assertTrue, which the class does not import yet, so the static import is part of the work.

The summary test has a comment saying both ends of a range count, but its data does not really pin that down. The records on the outer ends, at 1000 and 11000, hold 65 and 66. Neither of them is the second-lowest rate that the 61 expectation depends on. Dropping them shifts the percentile only in a roundabout way. A direct test is better.

I don't want the new test to depend on which percentile method buildSummary uses, because the test only states what happens with eleven rates. So I build ranges that each hold a single record, and one range that holds two records where the answer is the lower one. The records are 40 at 0, 55 at 1000, 80 at 2000, 58 at 3000 and 45 at 4000. The range [500, 1000] holds only 55, because its end counts. The range [3000, 3500] holds only 58, because its start counts. The range [1001, 2999] holds only 80, which shows that the records one millisecond past each end are left out. If the 40 and 45 leaked in, they would be the lowest values and would change the answer.

Both [500, 1000] and [3000, 3500] together hold 55 and 58. Picking the lowest gives 55. Linear interpolation at the tenth percentile gives 55.3, which also rounds to 55. The same test can check that the extremes ignore ranges: 80 at index 2 and 40 at index 0.

In the existing summary test I also strengthen the no-ranges case. Today it checks only that restRate is 0. It is reasonable to also require that hasRestRate is false there, and that the extremes are unchanged at 150 and 50, since the maximum and minimum are taken over all records. For the full summary with ranges, the has-checks should all be true. The existing empty case asserts the opposite, so the two now frame each other.

In the hourly test, the trace shows the cap but only for a 30-minute gap, and the last record always counts one minute. Three things are left open. A gap of exactly ten minutes could be cut to nine by an off-by-one comparison. A gap just below the cap might still be capped. And a single record on its own is never tried.

I write a new test with three gap lengths that should all give the same result: 10, 11 and 60 minutes between a 60 reading and a 100 reading at max 190. Each should give resting 10 minutes and warm-up 1 minute, out of 11. The percentages are 90.9 and 9.09, which floor to 90 and 9. That sums to 99, and the larger remainder belongs to resting, so the result is 91 and 9. Under a cap that dropped the exact-ten case, the ten-minute gap would come out differently, and the test would fail there.

A nine-minute gap should count as it is: 9 plus 1 gives 90 and 10, with no rounding to argue about. A lone 60 reading should give resting one minute and 100 percent, and every other zone zero. The test also checks all six levels in order for the lone case, as the existing test does.

I also add readings that are all zero. The existing test says a zero reading gets no zone and its minute is skipped. So any entry returned for them must carry zero time and zero percent. I write that in the same form the existing empty-list check uses, because I can't be sure whether the builder returns six empty entries or none.

For the week, the existing test asserts isValid false for the empty days but never asserts true for day 0 and day 6, which hold records. A builder that marked every day invalid would pass. I add those two assertions.

The test also fills only two days. A builder that placed entries in the wrong order would be caught only for those two positions. A second week test fills all seven days. Day i gets 80 + i and 60 + i, so its minimum is 60 + i, its maximum is 80 + i and its average is exactly 70 + i, with no rounding involved. Every entry must match its own day and be valid. Ranges stay empty here as in the existing test, so nothing depends on how ranges might feed a day.

The class comment says each test calls one builder and that tests share only MIN. Both stay true, because I add no helper or shared field; every new test builds its own records. No existing assertion is relaxed. Every new expected value follows from rules already stated in the comments of this file: the cap, the last-minute rule, the largest-remainder rounding, the age/rate maximum, and inclusive range ends.

@@ -11,6 +11,7 @@
 import static com.torsazo.health.common.data.pojo.HeartRateLevel.startHeartRateOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,9 +63,19 @@
                 // end belongs to the upper level, and the rate one below it belongs to the lower
                 // level, so any gap or overlap between zones fails here.
                 assertEquals("x=" + x + " " + levels[i], endHeartRateOf(levels[i - 1], x), start);
+                // No band is empty: each starts above the start of the one before it.
+                assertTrue("x=" + x + " " + levels[i], start > startHeartRateOf(levels[i - 1], x));
                 assertEquals("x=" + x, levels[i], levelOf(start, x));
                 assertEquals("x=" + x, levels[i - 1], levelOf(start - 1, x));
             }
+            // The top band ends at the maximum itself: 220 minus the age below 100, the value
+            // itself from 100 up. It is not empty, and the maximum and the rate just above it are
+            // still dangerous.
+            int max = x < 100 ? 220 - x : x;
+            assertEquals("x=" + x, max, endHeartRateOf(HeartRateLevel.DANGEROUS, x));
+            assertTrue("x=" + x, max > startHeartRateOf(HeartRateLevel.DANGEROUS, x));
+            assertEquals("x=" + x, HeartRateLevel.DANGEROUS, levelOf(max, x));
+            assertEquals("x=" + x, HeartRateLevel.DANGEROUS, levelOf(max + 1, x));
             // Zero and negative readings get no zone, while positive ones do: 1 is already
             // resting, and 400, above every maximum tried, still lands in the top zone.
             assertEquals(HeartRateLevel.NONE, levelOf(0, x));
@@ -95,15 +106,47 @@
         assertEquals(50, summary.minRate);
         // 10th percentile of the 11 in-range rates 60..70: the second lowest.
         assertEquals(61, summary.restRate);
-
-        // With no ranges there are no in-range rates, and the rest rate comes out as 0.
-        assertEquals(0, HeartRateStats.buildSummary(records, Collections.emptyList()).restRate);
+        assertTrue(summary.hasMaxRate() && summary.hasMinRate() && summary.hasRestRate());
+
+        // With no ranges there are no in-range rates, and the rest rate comes out as 0. The
+        // extremes are taken over all records, so they do not change.
+        HeartSummary noRanges = HeartRateStats.buildSummary(records, Collections.emptyList());
+        assertEquals(0, noRanges.restRate);
+        assertFalse(noRanges.hasRestRate());
+        assertEquals(150, noRanges.maxRate);
+        assertEquals(50, noRanges.minRate);
         // With no records, both indexes are -1 and none of the has-checks holds, even though
         // ranges are given.
         HeartSummary empty = HeartRateStats.buildSummary(Collections.emptyList(), ranges);
         assertEquals(-1, empty.maxRateIndex);
         assertEquals(-1, empty.minRateIndex);
         assertFalse(empty.hasMaxRate() || empty.hasMinRate() || empty.hasRestRate());
+    }
+
+    @Test
+    public void summaryCountsRecordsOnRangeEndsButNotPastThem() {
+        // 40 at 0 and 45 at 4000 lie outside every range below; they would be the lowest
+        // in-range rates if they leaked in.
+        List<HeartRateRecord> records = Arrays.asList(new HeartRateRecord(40, 0), new HeartRateRecord(55, 1000),
+                new HeartRateRecord(80, 2000), new HeartRateRecord(58, 3000), new HeartRateRecord(45, 4000));
+        // The end of [500, 1000] holds only 55.
+        assertEquals(55, HeartRateStats.buildSummary(records,
+                Collections.singletonList(new HeartRateRange(500, 1000))).restRate);
+        // The start of [3000, 3500] holds only 58.
+        assertEquals(58, HeartRateStats.buildSummary(records,
+                Collections.singletonList(new HeartRateRange(3000, 3500))).restRate);
+        // One millisecond inside each neighbour leaves only 80.
+        assertEquals(80, HeartRateStats.buildSummary(records,
+                Collections.singletonList(new HeartRateRange(1001, 2999))).restRate);
+        // Both end ranges together hold 55 and 58, and the lower one is expected.
+        HeartSummary summary = HeartRateStats.buildSummary(records,
+                Arrays.asList(new HeartRateRange(500, 1000), new HeartRateRange(3000, 3500)));
+        assertEquals(55, summary.restRate);
+        // The extremes still come from all records.
+        assertEquals(2, summary.maxRateIndex);
+        assertEquals(80, summary.maxRate);
+        assertEquals(0, summary.minRateIndex);
+        assertEquals(40, summary.minRate);
     }
 
     @Test
@@ -151,6 +194,45 @@
     }
 
     @Test
+    public void hourlyCapIsExactlyTenMinutesAndLoneRecordTakesAll() {
+        HeartRateLevel[] zones = {HeartRateLevel.RESTING, HeartRateLevel.WARM_UP, HeartRateLevel.FAT_BURN,
+                HeartRateLevel.AEROBIC, HeartRateLevel.ANAEROBIC, HeartRateLevel.DANGEROUS};
+        // A lone 60 reading is the last record, so it lasts one minute and is the whole total.
+        List<HourRecord> lone = HeartRateStats.buildHourly(Collections.singletonList(new HeartRateRecord(60, 0)), 190);
+        assertEquals(6, lone.size());
+        for (int i = 0; i < zones.length; i++) {
+            HourRecord zone = lone.get(i);
+            assertEquals(zones[i], zone.level);
+            boolean resting = zones[i] == HeartRateLevel.RESTING;
+            assertEquals(zones[i].name(), resting ? MIN : 0, zone.durationMillis);
+            assertEquals(zones[i].name(), resting ? 100 : 0, zone.percent);
+        }
+        // A gap of exactly 10 min counts whole, and longer ones are cut to the same 10 min:
+        // resting 10 and warm-up 1 of 11 min, 90.9 and 9.09 floor to 99, resting gets the point.
+        for (long gap : new long[]{10 * MIN, 11 * MIN, 60 * MIN}) {
+            List<HourRecord> hourly = HeartRateStats.buildHourly(
+                    Arrays.asList(new HeartRateRecord(60, 0), new HeartRateRecord(100, gap)), 190);
+            assertEquals(6, hourly.size());
+            assertEquals("gap=" + gap, 10 * MIN, hourly.get(0).durationMillis);
+            assertEquals("gap=" + gap, MIN, hourly.get(1).durationMillis);
+            assertEquals("gap=" + gap, 91, hourly.get(0).percent);
+            assertEquals("gap=" + gap, 9, hourly.get(1).percent);
+        }
+        // Below the cap a gap counts as it is: resting 9 and warm-up 1 of 10 min.
+        List<HourRecord> short9 = HeartRateStats.buildHourly(
+                Arrays.asList(new HeartRateRecord(60, 0), new HeartRateRecord(100, 9 * MIN)), 190);
+        assertEquals(9 * MIN, short9.get(0).durationMillis);
+        assertEquals(90, short9.get(0).percent);
+        assertEquals(10, short9.get(1).percent);
+        // Only zero readings: no zone gets any time, like no records at all.
+        for (HourRecord zone : HeartRateStats.buildHourly(
+                Arrays.asList(new HeartRateRecord(0, 0), new HeartRateRecord(0, MIN)), 190)) {
+            assertEquals(0, zone.percent);
+            assertEquals(0, zone.durationMillis);
+        }
+    }
+
+    @Test
     public void weekHasOneEntryPerDayAndZerosForEmptyDays() {
         // Index i of days and of ranges is day i of the week. Every range list stays empty.
         List<List<HeartRateRecord>> days = new ArrayList<>();
@@ -167,6 +249,9 @@
         assertEquals(7, week.size());
         assertEquals(Arrays.asList(60, 80, 70), Arrays.asList(week.get(0).minRate, week.get(0).maxRate, week.get(0).avgRate));
         assertEquals(Arrays.asList(90, 90, 90), Arrays.asList(week.get(6).minRate, week.get(6).maxRate, week.get(6).avgRate));
+        // Days with records are valid.
+        assertTrue(week.get(0).isValid());
+        assertTrue(week.get(6).isValid());
         // Days without records report 0 for all three rates and are not valid, yet they keep their
         // place among the 7 entries.
         for (int i = 1; i < 6; i++) {
@@ -174,4 +259,22 @@
             assertFalse(week.get(i).isValid());
         }
     }
+
+    @Test
+    public void weekKeepsEveryDayInItsOwnPlace() {
+        List<List<HeartRateRecord>> days = new ArrayList<>();
+        List<List<HeartRateRange>> ranges = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            // Day i has min 60 + i, max 80 + i and an exact average of 70 + i.
+            days.add(Arrays.asList(new HeartRateRecord(80 + i, 0), new HeartRateRecord(60 + i, 1)));
+            ranges.add(new ArrayList<>());
+        }
+        List<HeartWeekView.DayHeartRate> week = HeartRateStats.buildWeek(days, ranges);
+        assertEquals(7, week.size());
+        for (int i = 0; i < 7; i++) {
+            assertEquals("day " + i, Arrays.asList(60 + i, 80 + i, 70 + i),
+                    Arrays.asList(week.get(i).minRate, week.get(i).maxRate, week.get(i).avgRate));
+            assertTrue("day " + i, week.get(i).isValid());
+        }
+    }
 }
